Every row in the order list carries a confirm button, even when the list only shows orders that need no further confirming. Let a screen show such a list without the button, so users are not offered a pointless action. Existing screens must look and behave as they do now.

The adapter builds rows with a name, the order time and a button whose label depends on the mode. The only things a screen hands to the constructor are a context, a mode and the orders, and the mode only settles which name and label appear. Nothing lets a screen say that the button has no place in its list, so a page of finished orders would still invite the user to confirm something.

I could add a third mode, but the mode already answers a different question: whether the user name or the doctor name is shown. Both kinds of list may want a version without the button, so a separate switch, setConfirmButtonVisible, fits better than doubling the modes. It starts as true, so screens that never call it keep the button. I prefer GONE to INVISIBLE because an empty gap at the button's place would look like a mistake. The layout probably copes with that, but the row height without the button still has to be checked on a device.

Recycling is the main trap. If the bind only hid the button when the switch is off, a row reused after the switch goes back on would stay without it. So getView assigns the visibility on every bind, in both directions. The setter also calls notifyDataSetChanged, so rows already on screen follow at once; like any such call, it belongs on the UI thread. Taps on the root layout are still reported by position, since the click listener stays as it is.

With two orders and no call to the setter, both rows show the button today and still do afterwards. After setConfirmButtonVisible(false), the same two rows come back from getView with the button GONE, where at present there is no way to ask for that. A test should pin down the default, the hidden state, and a convertView bound while hidden and bound again after switching back to true, which must be VISIBLE.

@@ -2,7 +2,8 @@
  * Fills a list with order rows, each showing a name, the order time and a button whose label
  * depends on the mode. The mode given to the constructor decides whether the user name or the
  * doctor name is shown. A tap on a row's root layout is passed by position to the listener set
- * with setOnOrderClickListener, if there is one.
+ * with setOnOrderClickListener, if there is one. The button can be left out of all rows with
+ * setConfirmButtonVisible.
  */
 package cn.weltanor.YouYibiling.adapter;
 
@@ -34,6 +35,7 @@
 	private List<OrderInfo> orders;
 	private int mode;
 	private OnOrderClickListener clickListener;
+	private boolean confirmButtonVisible = true;
 
 	public OrderType(Context context, int mode, List<OrderInfo> orders) {
 		this.context = context;
@@ -108,7 +110,20 @@
 			}
 		});
 
+		// Set in both directions on each bind, so a recycled row follows a later change.
+		holder.confirmButton.setVisibility(confirmButtonVisible ? View.VISIBLE : View.GONE);
+
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the rows carry the confirm button, which they do by default. Turn it off
+	 * for lists of orders that need no further confirming. Taps on a row are reported either
+	 * way. Rows already on screen are refreshed, so call this on the UI thread.
+	 */
+	public void setConfirmButtonVisible(boolean visible){
+		this.confirmButtonVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	/**
